The recommend tab already works out which screen-height page of the feed the user has scrolled to, but keeps the result private, so the screen around the tab cannot use it. The host should be able to read that page and be told when it changes, including the current value as soon as it starts listening. It should also be able to ask for a return to the first item, quickly even from far down, and learn whether a scroll began. With no list on screen, the page should read 0. Existing host code must keep working unchanged.

The fragment already does the measuring. ScrollPageListener divides the vertical scroll offset by the height of the list and stores the result in scrollPage. That field is private, though, and the only place in the listener that reads it is the comparison that decides whether to write it again. The value is kept up to date on every scroll and then serves nobody.

The natural consumer is whatever hosts the tab. FeedPagerLayout creates the fragment with a no-argument constructor and calls setObserver on it inside an apply block, so the host already configures the fragment from outside. A back-to-top button or a tab that reacts to depth needs two things from the fragment: the page in view, and a way to send the list back to its start. I treat these as one feature, because knowing the depth is of little use without being able to act on it.

For the first half I keep scrollPage under its name and make only its setter private. The host can then read it, and ScrollPageListener remains the only writer. The comparison moves from the listener into the setter, so every write gets the same treatment: an unchanged page is ignored, and a changed one is stored and then passed to the callback onScrollPageChanged.

The callback is a single nullable function property rather than a list of observers. The host sets one observer on the fragment today, so one callback fits that use, and add and remove methods would be more than the need justifies. Setting the callback also calls it at once with the current page. Without that, a host that starts listening while the user is on page 4 would show the wrong state until the next page boundary.

An example shows the difference. With a height of 1000 and an offset of 2500, the present listener computes page 2 and writes it to a private field, and nothing else happens. Under the new code the same scroll sets scrollPage to 2 and calls the callback with 2. At offset 2999 the page is still 2, so there is no second call, and at offset 3000 the callback receives 3.

Returning to the top needs a reference to the list. Storing the RecyclerView in the fragment when it is created would be simple, but the fragment would then hold a view that may already have been discarded. ScrollPageListener already has the view, so I let it implement View.OnAttachStateChangeListener as well. It registers itself in attachedPageListener when the list enters the window and clears that reference when the list leaves. This also avoids relying on how the parent fragment handles its view lifecycle, which I would otherwise have to check.

Detaching also sets scrollPage to 0. At present the field keeps its last value after the list is gone, which is harmless while nobody reads it but wrong once a host does. A button shown for page 5 would stay visible over a tab that has no list. Since the reset goes through the same setter, the host is told about it like any other change.

A list can also be attached again with its content still in place. It keeps its offset, but a scroll callback is not certain to follow, so the page is recalculated on attach. That is why the calculation moves out of onScrolled into updateScrollPage, which both paths call. A new list has a height of 0 at that moment, and the existing early return handles that case until layout has run.

Two lists could overlap briefly if a new one is attached before the old one leaves. The detach handler therefore does nothing unless attachedPageListener is still this same listener. Otherwise the late departure of the old list would drop the reference to the new one and report page 0 for a list that may be scrolled further down.

For the scroll itself, a plain smoothScrollToPosition(0) is the obvious choice, but it travels over every item in between. In a feed that keeps loading pages this can be a long trip that binds many posts only to move past them. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: from far down the list jumps to about one screen below the top, and then it scrolls smoothly.

The number of child views serves as the estimate of one screen of items. If 5 children are laid out and the first one is at adapter position 60, the list jumps to position 5 and scrolls smoothly from there. If the first one is at position 3, there is no jump, only the smooth scroll. I compare adapter positions rather than scrollPage because one very tall post can span several pages by itself, and a jump based on the page number could then go down instead of up.

The smooth scroll is posted, not called directly. scrollToPosition only requests a new layout, and the smooth scroll should start from the position after the jump. I also stop a running fling first, because it would otherwise keep moving the list until the posted call runs.

The request returns a Boolean. It is false when no list is attached and when the list cannot scroll up any further, so a host can treat the tap as something else, for example a refresh. The test is canScrollVertically(-1) and not scrollPage > 0, because an offset of 999 with a height of 1000 is still page 0 although the list is almost a full screen away from its top. Nothing in the feature calls this by itself, so the list behaves as before for a host that ignores it.

Tests should pin down that crossing a page boundary calls the callback once with the new page, that scrolling within a page does not call it, and that a newly set callback receives the current page immediately. They should also check that detaching gives page 0 and makes the scroll request return false, and that a late detach of an older list leaves the newer one in charge. One thing a host must know is that RecyclerView can call onScrolled from within a layout pass, so the callback can run there too. I state that in its comment and do not delay the call, because a posted value could already be out of date when it arrives.

@@ -4,7 +4,8 @@
  * RecommendFeedApi.listRecommendFeed, passing a load-more key and the fragment's loading flag.
  * Each response goes through private callbacks: a non-empty toast message is shown, errors go to
  * onError, and completion goes to onLoadSuccess. A scroll listener keeps scrollPage equal to the
- * screen-height page in view.
+ * screen-height page in view. The host can read and observe that page, and can send the list back
+ * to its first item.
  */
 package com.weltatix.jike.bu.feed.ui
 
@@ -44,9 +45,32 @@
 class RecommendFragment : FeedMessageFragment() {
 
     /**
-     * Starts at 0 and is written only by ScrollPageListener.
-     */
-    private var scrollPage: Int = 0
+     * Index of the screen-height page in view. Starts at 0, is written only by ScrollPageListener
+     * and goes back to 0 when the list leaves the window.
+     */
+    var scrollPage: Int = 0
+        private set(value) {
+            // Scroll callbacks arrive many times per page, so a repeated value is not reported.
+            if (field == value) return
+            field = value
+            onScrollPageChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new page each time scrollPage changes. A newly set callback is also called
+     * at once with the current page, so the host does not have to read scrollPage separately.
+     * The call can come from within a layout pass, so it should do little work.
+     */
+    var onScrollPageChanged: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrollPage)
+        }
+
+    /**
+     * The listener of the list that is attached to the window, or null while there is none.
+     */
+    private var attachedPageListener: ScrollPageListener? = null
 
     override fun defaultPageName() = PageName.TAB_RECOMMEND
 
@@ -94,12 +118,20 @@
         }
         // Child views cannot take focus, so the list itself keeps it.
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        recyclerView.addOnScrollListener(ScrollPageListener(recyclerView, this))
+        val pageListener = ScrollPageListener(recyclerView, this)
+        recyclerView.addOnScrollListener(pageListener)
+        recyclerView.addOnAttachStateChangeListener(pageListener)
 
         //页面时长埋点
         PageViewDurationTracker(recyclerView)
         return recyclerView
     }
+
+    /**
+     * Scrolls the attached list back to its first item. Returns true when a scroll is started, and
+     * false when no list is attached or the list is already at its top.
+     */
+    fun scrollBackToFirstPage(): Boolean = attachedPageListener?.scrollToFirstItem() ?: false
 
     private fun onToastMessage(fragment: RecommendFragment, response: TypeNeoListResponse) {
         response.toastMessage?.let {
@@ -118,18 +150,53 @@
         fragment.onLoadSuccess()
     }
 
-    // Keeps the index of the screen-height page the list is currently scrolled to
-    class ScrollPageListener(private val view: RecyclerView, private val fragment: RecommendFragment) : RecyclerView.OnScrollListener() {
+    // Keeps the index of the screen-height page the list is currently scrolled to, and scrolls the
+    // list back to its first item on request
+    class ScrollPageListener(private val view: RecyclerView, private val fragment: RecommendFragment) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollPage()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            fragment.attachedPageListener = this
+            // A list that is attached again keeps its offset but may get no scroll callback.
+            updateScrollPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer list may already have taken over, and its page must not be overwritten.
+            if (fragment.attachedPageListener !== this) return
+            fragment.attachedPageListener = null
+            fragment.scrollPage = 0
+        }
+
+        /**
+         * Does nothing and returns false when the list cannot scroll up any further.
+         */
+        fun scrollToFirstItem(): Boolean {
+            if (!view.canScrollVertically(-1)) return false
+            val firstVisible = view.getChildAt(0) ?: return false
+            // Stops a running fling, which would otherwise move on until the posted scroll starts.
+            view.stopScroll()
+            // From far down, the list first jumps to about one screen below its top, because a
+            // smooth scroll would otherwise pass over and bind every item in between.
+            val nearTop = view.childCount
+            if (view.getChildAdapterPosition(firstVisible) > nearTop) {
+                view.scrollToPosition(nearTop)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            view.post { view.smoothScrollToPosition(0) }
+            return true
+        }
+
+        private fun updateScrollPage() {
             // The height is 0 before layout. Returning early then avoids dividing by zero.
             val height = view.height.takeIf { it > 0 } ?: return
             // Integer division gives the page index. For example, a height of 1000 and an offset
             // of 2500 give page 2, and an offset of 999 gives page 0.
             val currentPage = view.computeVerticalScrollOffset() / height
-            // The field is written only when the page actually changes.
-            if (currentPage != fragment.scrollPage) {
-                fragment.scrollPage = currentPage
-            }
+            // The setter ignores a page that has not changed.
+            fragment.scrollPage = currentPage
         }
     }
 
